EWebType can turn a schema type into its implementation class, but it offers no way back. Code that holds a class has to reduce it to a simple name and look that up. This loses the package, so an unrelated class that happens to be called File passes for the Web type, while an implementation class whose name ends in Impl, or a subclass of one, is not recognised at all. We want to ask EWebType directly which type a class implements and get UNKNOWN when there is none. Existing lookups must keep their present results.

The enum knows one direction of a relation that has two. createClassForType takes a schema type, joins its implementation package and its name, and loads the class, first with "Impl" at the end and then without it. Nothing here answers the opposite question, which type a given class belongs to. The naming rule sits inside two Class.forName arguments, where no other method can reuse it.

The nearest thing on offer is fromString, which converts a name to its type or gives UNKNOWN if no type has that name. The bean reflector code does lean on it with simple class names. That makes each caller responsible for knowing about the "Impl" ending and for deciding whether the class comes from the right package at all. The second point is easy to forget, because a simple name no longer carries the information.

Two inputs show the gap. Take java.io.File: its simple name is "File", so fromString gives the File type, although the class has nothing to do with the Web schema. Take the class that createClassForType prefers for File, whose simple name is "FileImpl": no type has that name, so fromString gives UNKNOWN. The wrong class is accepted and the right one is refused, unless the caller does extra work first.

I want a static method beside fromString that takes a Class and returns the type, called fromImplClass. With it, java.io.File gives UNKNOWN, because its full name is not one that createClassForType would try for any Web type, and neither its superclass nor its interfaces have such a name. FileImpl in the Web implementation package gives File, and so does the plain File in the same package. The full class name decides, so the package counts.

The two directions must not drift apart, so I do not want a second copy of the rule that strips "Impl" and compares packages. Instead I move the construction of the names into two small helpers, getImplClassName and getPlainClassName, and let both directions use them. The loader asks them for the names to try. The reverse lookup uses a map filled from the same helpers for every constant except UNKNOWN. If the naming ever changes, it changes once, for both.

An obvious alternative is to call createClassForType on each constant and compare the resulting Class objects. I reject it for two reasons. It would load and initialise every Web class just to identify one, and it would throw UnsupportedOperationException as soon as one constant has no class behind it, which is surely the case for UNKNOWN. Comparing names loads nothing, and it still works when the class in hand comes from a different class loader.

Making fromString itself smarter is the other tempting route, for instance by dropping a trailing "Impl" there. That would change what its present callers get for such names, and it still could not tell java.io.File from the Web type, since a String argument has already lost the package. So fromString keeps its behaviour, and only its description gains a remark that the package is not checked and that a caller with a class in hand has a better method.

An exact match on the class is not quite enough. A subclass of FileImpl, or a dynamic proxy over a plain type that is an interface, still stands for File, but its own name says nothing. I therefore look at the class itself first, then go up through its superclass, and only then through its interfaces. The own name goes first so that a type whose class extends another type's class is reported as itself and not as its parent.

Putting the superclass before the interfaces is a choice for the odd case where the two disagree. A class that extends one type's implementation and also implements another type's interface is primarily the thing it extends, so that answer wins. The consequence to accept is that a class in the Web package with no constant of its own resolves to the nearest ancestor that has one. That seems more useful than UNKNOWN, and the description says that subclasses count.

The recursion ends by itself. Object, interfaces and primitive types have no superclass, so the helper receives null and returns null, meaning that nothing was found there. The public method turns that into UNKNOWN. A null argument takes the same path and yields UNKNOWN, which I state in the description. Arrays and nested classes need no special treatment: their full names differ from every name in the map, and an array's superclass is Object.

The map is a static field of an enum, so the order of initialisation matters. The constants are created first and static fields after them, so values() and each constant's name are ready when mapClassNames runs. No constructor touches the map, which would be the dangerous case. It is filled once and never changed afterwards, so concurrent readers are safe. UNKNOWN is left out, because it represents the absence of a match and should not itself be matched by a class name.

On the loading side I keep the nested try structure as it is, with the helpers called inside the try blocks. That matters because the method accepts any ISchemaType. If some other type's getImplPackage throws, that exception is swallowed by the same catch today and should still be. The names produced are character for character the same, in the same order, and the UnsupportedOperationException raised when both attempts fail keeps its text. The factories that call createClassForType see no difference.

One comment in that method needs correcting while I am there. It says the second attempt is also reached after a failed static initializer. Class.forName reports that with ExceptionInInitializerError, which is an Error, and the handler catches Exception, so such a failure goes straight to the caller. I only put the description right. Falling back to the plain name after a broken initializer would hide a real fault, so the behaviour is better left alone.

A test should first pin down the round trip: for every constant that has a class, fromImplClass applied to the result of createClassForType gives the same constant back. Beyond that I would check java.io.File and null for UNKNOWN, a small subclass of one implementation class for its parent's type, and a proxy over a plain type where that is an interface. A last check should confirm that fromString still gives UNKNOWN for "FileImpl". Moving the reflector callers over to the new method is separate work, since their own handling of names has to be checked first.

@@ -5,7 +5,8 @@
  * no primary parent, not abstract, root creation by PUT allowed, no capabilities, and
  * implementations in WEB_PACKAGE. fromString maps text to a constant and falls back to UNKNOWN.
  * createClassForType builds a class name from the package and type name and loads it by
- * reflection.
+ * reflection. fromImplClass goes the other way, from a class to its constant, using the same class
+ * names.
  */
 package com.ibm.pmc.jaxb.framework;
 
@@ -70,6 +71,17 @@
    final static String WEB_PACKAGE = "com.ibm.xmlns.powervm.web.v2012_10";
 
    /**
+   * Ending of the preferred implementation class names
+   */
+   private final static String IMPL_SUFFIX = "Impl";
+
+   /**
+   * Full class names that createClassForType tries for the Web types, each with its type.
+   * Initialized after the enum constants, so it must not be used in the constructor.
+   */
+   private final static Map<String, EWebType> TYPES_BY_CLASS_NAME = mapClassNames();
+
+   /**
    * Constructor
    */
    private EWebType(final String name,
@@ -142,7 +154,9 @@
    }
 
    /**
-    * Converts a name to its type, or UNKNOWN if no type has that name.
+    * Converts a name to its type, or UNKNOWN if no type has that name. A
+    * simple class name says nothing about the package, so callers that hold a
+    * class should prefer fromImplClass.
     */
 
    public static EWebType fromString(final String s)
@@ -165,6 +179,57 @@
       
       return webObj;
    }
+
+   /**
+    * Converts a class to the type it implements, or UNKNOWN if it implements
+    * none or is null. This is the inverse of createClassForType: the package
+    * must match, and both the "Impl" suffixed and the plain class name are
+    * recognized. Subclasses and proxies of such classes count as well.
+    */
+
+   public static EWebType fromImplClass(final Class<?> implClass)
+   {
+      final EWebType webObj = findTypeForClass(implClass);
+
+      return (webObj == null) ? UNKNOWN : webObj;
+   }
+
+   /**
+    * Searches a class, then its superclasses, then its interfaces for a known
+    * class name. Returns null if there is none.
+    */
+
+   private static EWebType findTypeForClass(final Class<?> c)
+   {
+      EWebType webObj = null;
+
+      if (c != null)
+      {
+         // The class's own name goes first, so a type whose class extends that of another type is
+         // reported as itself.
+         webObj = TYPES_BY_CLASS_NAME.get(c.getName());
+
+         if (webObj == null)
+         {
+            webObj = findTypeForClass(c.getSuperclass());
+         }
+
+         if (webObj == null)
+         {
+            for (final Class<?> parent : c.getInterfaces())
+            {
+               webObj = findTypeForClass(parent);
+
+               if (webObj != null)
+               {
+                  break;
+               }
+            }
+         }
+      }
+
+      return webObj;
+   }
    
    /**
     * {@inheritDoc}
@@ -241,6 +306,47 @@
    }
    
    /**
+    * Returns the full class name without suffix for a schema type.
+    */
+
+   private static String getPlainClassName(final ISchemaType schemaType)
+   {
+      return schemaType.getImplPackage() + "." + schemaType.getName();
+   }
+
+   /**
+    * Returns the full class name with the "Impl" suffix for a schema type.
+    */
+
+   private static String getImplClassName(final ISchemaType schemaType)
+   {
+      return getPlainClassName(schemaType) + IMPL_SUFFIX;
+   }
+
+   /**
+    * Builds the map from class names to types that fromImplClass searches.
+    */
+
+   private static Map<String, EWebType> mapClassNames()
+   {
+      final Map<String, EWebType> result;
+
+      result = new HashMap<String, EWebType>();
+
+      for (final EWebType type : EWebType.values())
+      {
+         // UNKNOWN stands for the absence of a match, so no class name leads to it.
+         if (!type.isUnknown())
+         {
+            result.put(getImplClassName(type), type);
+            result.put(getPlainClassName(type), type);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Loads the implementation class for a schema type, trying the "Impl"
     * suffixed class name first and then the plain name.
     */
@@ -254,15 +360,16 @@
       {
          // First tries the "Impl" form, for example File resolves to
          // com.ibm.xmlns.powervm.web.v2012_10.FileImpl.
-         c = Class.forName(schemaType.getImplPackage() + "." + schemaType.getName() + "Impl");
+         c = Class.forName(getImplClassName(schemaType));
       }
       catch (Exception ex)
       {
          try
          {
-            // Reached on any failure of the first lookup, including a missing class or a failed
-            // static initializer, and tries the plain name, for example ...v2012_10.File.
-            c = Class.forName(schemaType.getImplPackage() + "." + schemaType.getName());
+            // Reached when the first lookup throws an exception, normally for a missing class, and
+            // tries the plain name, for example ...v2012_10.File. A failed static initializer
+            // raises an Error, which is not caught here.
+            c = Class.forName(getPlainClassName(schemaType));
          }
          catch (Exception e)
          {
